Display settings on the meeting list adapter only work if they are set early enough. Switching the "more" row off after meetings are loaded leaves a "more" row in place of a real meeting, and switching it on after loading breaks the list. Likewise, the empty-state row keeps the title, icon, button visibility and size it had when first created.

Each of these settings should take effect at the next list refresh, whatever order the calls come in, and the empty row should be sized again then too. Callers that configure first and load afterwards must see the same rows, positions and view types as today.

The adapter has two kinds of state that a caller can change at any time: whether the "more" row is on, and how the empty row looks. Both are read as if they had been settled before the first row appeared. I want a setter called later to be as good as one called earlier, once the list is refreshed.

I start with the "more" row. Its place is kept in headerPosition, and the only code that computes it sits in addMeetings, behind a check that returns at once when showMoreItem is false. setShowMoreItem just stores the flag. So the flag and the position can disagree, and nothing brings them back together until a later addMeetings runs with the row on.

Take four meetings of types 0, 1, 2 and 2, added with the row on. Counting stops at the first type above 1, so headerPosition is 2. If the row is then switched off, getItemViewType(2) still matches headerPosition and returns 3, so a "more" row stands where the third meeting belongs and that meeting is never shown. Calling addMeetings again does not help, because the early return leaves the 2 in place.

The opposite order is worse. With the row off during loading, headerPosition stays at -1. Switch it on and ask for the type of row 0: 0 is not equal to -1, but it is greater than -1, so the shift gives index -1 and meetings.get(-1) throws. The list fails on its very first row.

The cure is to make the position a consequence of both inputs. I pull the counting out of addMeetings into updateHeaderPosition and call it from addMeetings and from setShowMoreItem. When the row is off it sets headerPosition to -1 and returns; otherwise it counts the leading meetings as it does now. In the first example, switching off gives -1, so row 2 returns type 2 from the third meeting. In the second, switching on gives 2, so row 0 maps to meeting 0, row 2 is the "more" row and row 3 maps to meeting 2.

I considered dropping the field and counting afresh whenever a type is asked for. That could never go stale, but it would walk the leading meetings for every row on every type and bind call. Two call sites for one recomputation is cheap and easy to follow. Building a separate list of row objects is another option, but the meetings would then live in two lists that have to be kept in step, which is the very sort of disagreement I am trying to remove.

The shift by one is also written twice, once in getItemViewType and once in onBindViewHolder, each with its own branch on showMoreItem. If the two ever drift apart, a row gets the type of one meeting and the contents of another. I put the rule in toMeetingIndex and have both use it. The explicit showMoreItem test stays inside it: with the row off and headerPosition at -1, the comparison alone would shift every row to the previous meeting. The bounds check in onBindViewHolder stays as well, so an index past the list is still skipped, and the meeting holder still receives the list index.

The empty row has the same fault in another form. ScheduleButtonHolder reads showScheduleButton, iconRes and scheduleTitle in its constructor, and onBindViewHolder has no branch for that holder. RecyclerView normally reuses a holder after a refresh, so a new title can be stored in the adapter and still not appear. If the row was created with no title set, it shows the meeting_schedule_empty text, and a later setScheduleTitle("No results") followed by a refresh probably leaves that default on screen.

So I split the holder along the usual line. The constructor finds the views, attaches the button listener and makes the container visible, since none of that depends on settings. A new bind method applies the button visibility, the icon and the title, and onBindViewHolder calls it. The defaults keep their meaning: iconRes of 0 still selects ic_meeting_schedule_empty, and an empty title still selects the standard text. That also means clearing a title later brings the default back. Having the setters reach into a live holder would be the alternative, but the adapter would then have to track which holder is on screen, and RecyclerView already offers bind for this.

Sizing has to move along with the content. The present constructor measures the natural height after the texts are in place and picks MATCH_PARENT or WRAP_CONTENT by comparing it with the parent's height. A longer title or a newly visible button can change that answer. With a parent of 800 px and a row of 300 px the container fills the parent; if the parent is later only 250 px high, it should wrap instead, yet today the first choice stands. The holder therefore keeps its parent and repeats the same comparison at the end of each bind, taking the width from parent.getWidth() again too.

On the first appearance the result should match today's, because RecyclerView binds a freshly created holder straight away and the order of content, measuring and layout params is unchanged. On a later bind the container already carries the width from the previous one, so a long title may be measured wrapped across several lines. That is closer to what is displayed, and it only influences the choice between wrapping and filling, so I accept it.

I do not make the setters notify the list. They do not do so now, and a notification from inside a setter could arrive while the caller is still half way through configuring. MeetingScheduleWidget forwards the flag, the title and the icon to this adapter, and clears and refills it on its own; whether it refreshes after every setter still has to be checked. The contract I aim for is that the next refresh is right. All public method signatures stay as they are, including the ScheduleButtonHolder constructor, and so do the listener calls that HomeFragment and ScheduleMeetingFragment implement.

Several comments describe the old limits as facts: that only addMeetings recomputes the position, that the button visibility is settled at creation, that the empty row never gets a bind call, and that the three appearance setters miss rows already shown. All of them become false, as does part of the summary at the top of the file, so they need rewording in the same go.

Tests should pin the call orders. With types 0, 1, 2, 2, load with the row on and switch it off, and expect types 0, 1, 2, 2 for rows 0 to 3. Load with it off and switch it on, and expect 0, 1, 3, 2, 2 for rows 0 to 4. A list with no type above 1 should put the "more" row last after the same switch. For the empty row, bind one holder, change the title, icon and button setting, bind it again and check that each is updated; then change the parent's size and check the container's params. Setting everything first and loading afterwards should be covered too, since that path must not move.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with meeting rows, an optional “more” row and an empty-state row.
- * addMeetings appends to one shared list. When the more row is on, it also recomputes
- * headerPosition as the count of leading meetings whose type is 1 or less. getItemCount,
- * getItemViewType and onBindViewHolder then shift every list position after headerPosition back by
- * one. View types 3 and 4 select the more and empty layouts, any other value taken from a
+ * addMeetings appends to one shared list. addMeetings and setShowMoreItem both recompute
+ * headerPosition, which is the count of leading meetings whose type is 1 or less while the more
+ * row is on, and -1 while it is off. getItemViewType and onBindViewHolder turn a row position into
+ * a list index through toMeetingIndex, which shifts rows after headerPosition back by one. The
+ * empty-state row reads its title, icon and button setting each time it is bound.
+ * View types 3 and 4 select the more and empty layouts, any other value taken from a
  * meeting's own type selects the meeting layout, and holder clicks go to the single
  * InteractionListener if one is set.
  */
@@ -48,13 +50,13 @@
     private String scheduleTitle;
 
     /**
-     * Read on every count, type and bind call, but only addMeetings recomputes headerPosition, so
-     * setShowMoreItem leaves that position as it was.
+     * Read on every count, type and bind call. headerPosition depends on it, so every change has
+     * to be followed by updateHeaderPosition.
      */
     private boolean showMoreItem;
     /**
-     * Read only when an empty-state holder is constructed, so it decides the button's visibility
-     * at creation time.
+     * Read each time the empty-state row is bound, so a change shows after the next refresh of
+     * the list.
      */
     private boolean showScheduleButton;
 
@@ -86,14 +88,32 @@
         }
         this.meetings.addAll(meetings);
 
-        // 不显示更多按钮，则不需要处理 “更多” 项的 position
+        updateHeaderPosition();
+    }
+
+    /**
+     * Maps the row position of a meeting to its index in meetings. It has no meaning for the more
+     * row itself or for the empty-state row. Example: with the more row on and headerPosition 2,
+     * row 1 is meeting 1 and row 3 is meeting 2; with the more row off, row 3 is meeting 3.
+     */
+    private int toMeetingIndex(int position) {
+        // “更多” 项之后的会议位置需减一
+        return showMoreItem && position > headerPosition ? position - 1 : position;
+    }
+
+    /**
+     * Has to run after meetings are added and after the more row is switched on or off, because
+     * the position depends on both.
+     */
+    private void updateHeaderPosition() {
+        // 不显示更多按钮，则没有 “更多” 项的 position
         if (!showMoreItem) {
+            headerPosition = -1;
             return;
         }
 
-        // The position is counted over the whole accumulated list, not only the list passed in
-        // this call. Example: types 0, 1, 2 give headerPosition 2. When no entry has a type
-        // above 1, it equals that list's size.
+        // The position is counted over the whole accumulated list. Example: types 0, 1, 2 give
+        // headerPosition 2. When no entry has a type above 1, it equals that list's size.
         headerPosition = 0;
         Iterator<MeetingEntity> iterator = this.meetings.iterator();
         while (iterator.hasNext()) {
@@ -140,7 +160,7 @@
             return 4;
         }
 
-        // 在正确的位置，显示 “更多” 项
+        // 在正确的位置，显示 “更多” 项。不显示更多按钮时 headerPosition 为 -1，不会匹配任何位置
         if (position == headerPosition) {
             return 3;
         }
@@ -148,15 +168,7 @@
         // Example with headerPosition 2 and 4 meetings: positions 0 and 1 map to meetings 0 and 1,
         // position 2 is the more row, positions 3 and 4 map to meetings 2 and 3. The meeting's
         // type is returned as the view type.
-        if (showMoreItem) {
-            // 更多按钮后面的会议类型，position - 1
-            int realPosition = position > headerPosition ? position - 1 : position;
-            return meetings.get(realPosition).getType();
-        }
-
-        // If headerPosition was never computed with the more row on, it stays -1, no position
-        // matches above, and positions map straight to the list.
-        return meetings.get(position).getType();
+        return meetings.get(toMeetingIndex(position)).getType();
     }
 
     public List<MeetingEntity> getMeetings() {
@@ -164,8 +176,9 @@
     }
 
     /**
-     * This, setScheduleTitle and setShowScheduleButton are read only in ScheduleButtonHolder's
-     * constructor, so they affect empty rows created after the call, not ones already shown.
+     * The values given here, to setScheduleTitle and to setShowScheduleButton are read each time
+     * the empty-state row is bound, so they show after the next refresh of the list. None of
+     * these setters refreshes the list itself.
      */
     public void setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
@@ -179,8 +192,13 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after meetings are added. The caller still has to refresh the list
+     * for the change to show.
+     */
     public void setShowMoreItem(boolean showMoreItem) {
         this.showMoreItem = showMoreItem;
+        updateHeaderPosition();
     }
 
     public void setShowScheduleButton(boolean showScheduleButton) {
@@ -190,22 +208,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MeetingItemHolder) {
-            if (showMoreItem) {
-                // “更多” 项之后的会议位置需减一
-                int realPosition = position > headerPosition ? position - 1 : position;
-                // Skips binding when the mapped index lies past the list; the holder then keeps
-                // whatever it showed before.
-                if (realPosition < meetings.size()) {
-                    ((MeetingItemHolder) holder).bind(realPosition, meetings.get(realPosition));
-                }
-            } else {
-                if (position < meetings.size()) {
-                    ((MeetingItemHolder) holder).bind(position, meetings.get(position));
-                }
+            int realPosition = toMeetingIndex(position);
+            // Skips binding when the mapped index lies past the list; the holder then keeps
+            // whatever it showed before.
+            if (realPosition < meetings.size()) {
+                ((MeetingItemHolder) holder).bind(realPosition, meetings.get(realPosition));
             }
 
         } else if (holder instanceof MoreItemHolder) {
             ((MoreItemHolder) holder).bind(position);
+        } else if (holder instanceof ScheduleButtonHolder) {
+            ((ScheduleButtonHolder) holder).bind();
         }
     }
 
@@ -215,8 +228,7 @@
 
         // 加载空视图。在没有会议记录时显示
         if (viewType == 4) {
-            // The empty row never gets a bind call, so it is set up in full in its constructor,
-            // which needs parent for sizing.
+            // The holder keeps parent, because every bind sizes the empty row against it.
             View view = LayoutInflater.from(parent.getContext()).inflate(AppResource.LayoutRes.item_meeting_schedule_empty, parent, false);
             return new ScheduleButtonHolder(view, parent);
         }
@@ -328,16 +340,28 @@
         // 标题
         private TextView titleView;
 
+        // 所在的列表，用于计算空视图的尺寸
+        private ViewGroup parent;
+
         public ScheduleButtonHolder(View itemView, ViewGroup parent) {
             super(itemView);
 
+            this.parent = parent;
             container = itemView.findViewById(AppResource.IdRes.ll_empty_container);
             iconView = itemView.findViewById(AppResource.IdRes.iv_empty_icon);
             actionButton = itemView.findViewById(AppResource.IdRes.tv_schedule_meeting);
-            // Visibility is fixed here at creation; later changes to showScheduleButton reach only
-            // new holders.
+            titleView = itemView.findViewById(AppResource.IdRes.tv_empty_title);
+
+            actionButton.setOnClickListener(this::onButtonClick);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Applies the adapter's current button, icon and title settings, then sizes the row, since
+         * its natural height depends on them.
+         */
+        public void bind() {
             actionButton.setVisibility(showScheduleButton ? View.VISIBLE : View.GONE);
-            actionButton.setOnClickListener(this::onButtonClick);
 
             // 0 means no icon was set through setIconRes, so the default drawable is used.
             if (iconRes == 0) {
@@ -346,14 +370,16 @@
                 iconView.setImageResource(iconRes);
             }
 
-            titleView = itemView.findViewById(AppResource.IdRes.tv_empty_title);
             if (TextUtils.isEmpty(scheduleTitle)) {
                 titleView.setText(AppResource.StringRes.meeting_schedule_empty);
             } else {
                 titleView.setText(scheduleTitle);
             }
 
-            container.setVisibility(View.VISIBLE);
+            resizeToParent();
+        }
+
+        private void resizeToParent() {
             ViewGroup.LayoutParams params = container.getLayoutParams();
 
             // A measure spec of 0 is UNSPECIFIED with size 0, so this measures the row's natural
@@ -365,8 +391,8 @@
             params.height = (parent.getHeight() < itemView.getMeasuredHeight())
                     ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
 
-            // The width is copied once from the parent, so later parent resizes do not reach this
-            // holder.
+            // The width is copied from the parent on every bind, so a parent resize reaches this
+            // holder at the next refresh.
             params.width = parent.getWidth();
             container.setLayoutParams(params);
         }
